The error handling in `register` is harder to read than it should be. Each failure path builds its own `RegistrationResult.Failure`, and the rule that an unknown error keeps only the exception message is written out twice, once for error responses other than 404 and once for any other exception. A later change to either rule could easily reach one path and miss another. Simplify the function so that each rule is stated once and the mapping from exception to `RegistrationError` is easy to follow. Callers must get exactly the same results as today.

`register` does one thing on success and has five ways to fail. Every failure path ends in the same wrapper, `RegistrationResult.Failure(error = ...)`, and only the `RegistrationError` inside it differs. That difference is what a reader looks for, yet it sits one level down in nested constructor calls. The branch on `errorResponseException.code` adds another level, so the longest catch clause is mostly brackets.

The more important duplication is the `Unknown` case. An error response with a code other than 404 and any other `Exception` both become `RegistrationError.Unknown` with a new `Throwable` that holds only the message. This is a deliberate-looking rule with a real consequence, because the original type and stack trace are lost. It is written in two places with two comments, the second of which refers back to the first. If someone later decides to keep the cause, nothing stops them from changing one place and forgetting the other.

I want the catch clauses to answer a single question, namely which `RegistrationError` this exception stands for. So the `try` expression produces an `error` value of type `RegistrationError`, and one statement after it wraps that value in `Failure`. The success path returns from inside the `try` block, which is legal in Kotlin because a `return` expression has type `Nothing` and therefore does not disturb the type of the whole expression. Mapping the request, calling the service, mapping the response and building `Success` all stay inside the `try`, so an exception from any of those steps is still handled.

Two small private functions hold the rest. `toRegistrationError`, an extension on `ErrorResponseApiException`, makes the choice between `NotFound` and `Unknown`. `unknownError` takes a nullable message and builds the `Unknown` value, and both the non-404 branch and the final catch clause call it. The explanations now in the catch clauses move to these functions, so each comment sits beside the only code it describes.

An obvious alternative is a single `catch (exception: Exception)` with a `when` over the exception type. It would be slightly shorter, but it is only equivalent if all three specific exception types extend `Exception`. They probably do, but a refactor does not need to depend on that, and keeping the separate clauses also keeps the documented order of matching. I also rule out `runCatching`, because it catches every `Throwable`. An `OutOfMemoryError`, which passes through the present clauses, would then turn into an ordinary failure result.

Take an `ErrorResponseApiException` with code 500 and the message "Server error". The present code enters the `else` branch and returns `Failure` holding `Unknown`, whose throwable is a plain `Throwable` with the message "Server error". With the new code, `toRegistrationError` finds that 500 is not 404 and calls `unknownError` with the same message, and the final statement wraps the result, so the caller gets an equivalent value. With code 404, both versions return `Failure` holding `NotFound`, and `NotFound` carries the very exception that was caught rather than a copy.

The null message deserves a check as well. An `IllegalStateException()` thrown by a mapper has a null `message`, and today it ends as `Unknown` with a `Throwable` whose message is null. `unknownError` accepts `String?` and passes it straight to the `Throwable` constructor, so no default text appears. Cancellation is a related case: the final clause takes a `CancellationException` like any other `Exception` and reports it as `Unknown`. That may merit its own discussion, but altering it would change what callers observe, so I leave it alone here.

Nothing outside this class should need to change. The signature of `register` stays the same, the new functions are private, and the results have the same types and contents. One detail does differ internally: the stack trace of the new `Throwable` now starts in `unknownError` instead of in `register`. It never contained the original failure's trace, so I do not expect anyone to rely on it, and the type and message are unaffected.

Tests should pin down one case per outcome, using a fake or mocked service. A normal response gives `Success` with the mapped location, and a `NoInternetConnectionDomainException` gives `NoInternetConnection`. An `UnprocessedDomainException` gives `UnprocessedDomain` with that exception's own `throwable`. For code 404 the test should assert that `NotFound` holds the same instance that was thrown. For code 500 and for a plain exception it should assert that the message survives and that the throwable is not the original, including once with a null message. These tests should pass both before and after the refactor, which is the best evidence that callers see no difference.

@@ -35,38 +35,21 @@
      * the final catch takes any other Exception.
      */
     suspend fun register(input: RegistrationRequestDataModel): RegistrationResult {
-        return try {
+        val error: RegistrationError = try {
             val registrationRequest = registrationRequestApiMapper.map(model = input)
             val registrationResponse = miroNexService.register(registrationRequest = registrationRequest)
             val location = registrationResponseApiToDataMapper.map(model = registrationResponse)
-            RegistrationResult.Success(data = location)
+            return RegistrationResult.Success(data = location)
         } catch (noInternetConnectionException: NoInternetConnectionDomainException) {
-            RegistrationResult.Failure(error = RegistrationError.NoInternetConnection)
+            RegistrationError.NoInternetConnection
         } catch (unprocessedException: UnprocessedDomainException) {
-            RegistrationResult.Failure(
-                error = RegistrationError.UnprocessedDomain(
-                    throwable = unprocessedException.throwable
-                )
-            )
+            RegistrationError.UnprocessedDomain(throwable = unprocessedException.throwable)
         } catch (errorResponseException: ErrorResponseApiException) {
-            // Only code 404 becomes NotFound, and it keeps the original exception. Any other code,
-            // for example 500, becomes Unknown with a new Throwable that carries only the message,
-            // so the original type and stack trace are dropped.
-            if (errorResponseException.code == 404) {
-                RegistrationResult.Failure(
-                    error = RegistrationError.NotFound(errorResponseException)
-                )
-            } else {
-                RegistrationResult.Failure(
-                    error = RegistrationError.Unknown(
-                        throwable = Throwable(errorResponseException.message)
-                    )
-                )
-            }
+            errorResponseException.toRegistrationError()
         } catch (exception: Exception) {
-            // As with non-404 error responses, only the message is kept, and it may be null.
-            RegistrationResult.Failure(error = RegistrationError.Unknown(throwable = Throwable(exception.message)))
+            unknownError(message = exception.message)
         }
+        return RegistrationResult.Failure(error = error)
     }
 
 
@@ -79,4 +62,24 @@
             miroNexService.updateDeviceIdentifier(uuid = deviceUUID, ipv4 = ipv4, ipv6 = ipv6)
         }
     }
+
+    /**
+     * Only code 404 becomes NotFound, and it keeps the original exception. Any other code, for
+     * example 500, becomes Unknown.
+     */
+    private fun ErrorResponseApiException.toRegistrationError(): RegistrationError {
+        return if (code == 404) {
+            RegistrationError.NotFound(this)
+        } else {
+            unknownError(message = message)
+        }
+    }
+
+    /**
+     * Wraps the message, which may be null, in a new Throwable. Only the message is kept, so the
+     * type and stack trace of the original exception are dropped.
+     */
+    private fun unknownError(message: String?): RegistrationError {
+        return RegistrationError.Unknown(throwable = Throwable(message))
+    }
 }
